Tapping a button twice in quick succession can open its target screen twice, because every invocation pushes a new copy, and the user then has to press back through identical screens. For every key that opens a screen, opening the one already on top should leave a single copy on the back stack. This includes the web view, which should show the newly requested address instead of stacking another web view. Keys that call q() must behave as before.

Each branch that opens a screen calls navController.navigate with nothing but a route string. Without options, that call always pushes a new back stack entry, even when the same destination is already on top. The object is passed as a click handler, for instance key 1 behind the Next button of the in-clinic booking. During a screen transition the outgoing button probably still accepts taps, so two quick taps run invoke twice.

Take key 1 invoked twice from the screen that holds the button. Under the present lines both calls navigate to in_clinic_card_data_collection_route, so the stack gains two entries and the first back press only reveals the same card screen again. With launchSingleTop set, the first call pushes the entry and the second finds that destination on top and reuses it, so the stack gains one entry. Key 24 behaves alike: two calls now give two web views with the pop-ups address, and afterwards they give one.

The Navigation library already has this option, so I prefer it to a private flag or a timestamp in the class. A flag would have to be reset when the user comes back, and a composable may construct a fresh object on recomposition, which would lose the state. Comparing the current route by hand is also fragile, because a destination with arguments reports its pattern and not the filled-in string, and the web view route carries its address as a segment.

Eleven branches call navigate, so I want the option in one place and not in eleven builder lambdas. A private openScreen that takes the route does that, and a branch added later gets the same behaviour by calling it. The route strings, the encoding of the two addresses and the reads of UrlKeys and WebViewDestination stay where they are. The branch that calls q() opens no route through this class, so it does not go through openScreen.

The option matches on the destination, not on the complete route string, and this has two consequences. If the web view is on top with one address and a key asks for the other, the existing entry takes the new address, and back no longer returns to the earlier page. That is the wanted result for the web view, and a comment should state it. The onboarding keys 9, 10 and 13 share the prefix onBoardingPatients/, so it still has to be checked that profilePhoto, allergies and social are registered as separate destinations. If they were one destination with an argument, moving between them would replace the entry. The distinct literal routes suggest that they are separate.

A test can use a NavHostController with a small graph that contains these routes. It should invoke key 1 twice and expect exactly one entry for the card route above the start destination. It should then invoke key 1 followed by key 3 and expect both entries in order, so that ordinary forward navigation is still pinned. For the web view, key 4 followed by key 24 should leave one entry that holds the pop-ups address. Key 29, which falls to the else branch and is in use by the pet form, should open the services address once when invoked twice.

@@ -2,7 +2,9 @@
  * Maps an integer key to one navigation step on a NavHostController, run when the object is
  * invoked as a () -> Unit. Most keys from 0 to 28 call q() on the controller; the rest navigate to
  * a fixed route, or to the web view route with a percent-encoded address. Every key from 0 to 28
- * has its own branch, so the final branch is reached only for other values.
+ * has its own branch, so the final branch is reached only for other values. A step that navigates
+ * to the screen already on top of the back stack reuses that entry, so a repeated tap does not
+ * stack a second copy.
  */
 package app.booking2
 
@@ -17,36 +19,45 @@
     private val navController: NavHostController,
     private val endpointKey: Int
 ) : () -> Unit {
+    // Every route below is opened through this function. launchSingleTop compares destinations, not
+    // filled-in routes: a second tap reuses the entry on top, and a web view that is already on top
+    // takes the new address instead of getting another web view above it.
+    private fun openScreen(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
     override fun invoke() {
         when (endpointKey) {
             // These keys share one action; key 5, for example, is the one the booking summary
             // screen uses.
             0, 2, 5, 7, 8, 11, 12, 14, 15, 16, 17, 18, 19, 20, 22, 23, 25, 26, 28 -> navController.q()
-            1 -> navController.navigate("in_clinic_card_data_collection_route")
-            3 -> navController.navigate("booking_confirmation_screen")
+            1 -> openScreen("in_clinic_card_data_collection_route")
+            3 -> openScreen("booking_confirmation_screen")
             4 -> {
                 val urlKeys = UrlKeys.urlKeys
                 // Encoding turns ':' into %3A and '/' into %2F, so the whole address fits into the
                 // single segment after webViewScreen/ instead of being split into extra route
                 // segments.
                 val encodedUrl = URLEncoder.encode("https://www.clinic.example/services-pricing", StandardCharsets.UTF_8.toString())
-                navController.navigate("webViewScreen/$encodedUrl")
+                openScreen("webViewScreen/$encodedUrl")
             }
-            6 -> navController.navigate("registerPet")
-            9 -> navController.navigate("onBoardingPatients/profilePhoto")
-            10 -> navController.navigate("onBoardingPatients/allergies")
-            13 -> navController.navigate("onBoardingPatients/social")
-            21 -> navController.navigate("search_popups")
+            6 -> openScreen("registerPet")
+            9 -> openScreen("onBoardingPatients/profilePhoto")
+            10 -> openScreen("onBoardingPatients/allergies")
+            13 -> openScreen("onBoardingPatients/social")
+            21 -> openScreen("search_popups")
             24 -> {
                 val arguments = WebViewDestination.arguments
                 val encodedUrl = URLEncoder.encode("https://www.clinic.example/pop-ups", StandardCharsets.UTF_8.toString())
-                navController.navigate("webViewScreen/$encodedUrl")
+                openScreen("webViewScreen/$encodedUrl")
             }
-            27 -> navController.navigate("visitReasonsScreen")
+            27 -> openScreen("visitReasonsScreen")
             else -> {
                 val arguments = WebViewDestination.arguments
                 val encodedUrl = URLEncoder.encode("https://www.clinic.example/services-pricing", StandardCharsets.UTF_8.toString())
-                navController.navigate("webViewScreen/$encodedUrl")
+                openScreen("webViewScreen/$encodedUrl")
             }
         }
     }
